The first poll after start reports -5.0 in all nineteen slots, although only the three values that are changes since the previous poll need an earlier one. It should report everything it read, with -5.0 only in those three.

The derived figures also mislead. The pool memory and pipes percentages repeat an earlier poll's value when they cannot be worked out. They become NaN or Infinity when the total is zero, and a failed pipes reading is added into the pipes total. In these cases the affected figures should be -5.0. Slot order and all other values must stay the same.

The row this test reports mixes three sorts of value: plain readings, figures derived within one poll, and changes between two polls. Only the last sort needs history. The present code makes the whole row depend on history: when prevList is empty it fills a list with nineteen -5.0 values and reports that, although currentList is already complete at that point.

The cost is a blank first row after every start. If the CPU reading is 12 and raw index 7 holds 4000 on the first poll, the present lines report -5.0 for both. The CPU figure needs no earlier poll, so hiding it serves no purpose. With the new lines slot 0 is 12.0 and slot 8, which carries the change of raw index 7, is -5.0. If raw index 7 is 9000 on the next poll, slot 8 is 5000.0 both before and after the change.

The derived figures have the opposite fault: they claim to know something when they do not. poolMemoryUsage and pipesUsage are fields that are assigned only when a guard holds. If pool memory is 256 of 1024 on one poll, the percentage is 25.0. If the used reading fails on the next poll, the assignment is skipped and 25.0 goes out again as if it were fresh. Nobody reading the row can tell a steady 25.0 from a dead reading.

The guards also let a zero total through, because they test for greater than or equal to zero. With 0 used of 0, the division gives NaN. With any positive used value over 0 it gives Infinity. Neither is a percentage, and the file already has a way of saying that a figure is not available, namely -5.0. I want the usage calculation to demand a strictly positive total and to answer -5.0 otherwise.

The pipes total has a subtler version of the same problem. It is a bare sum, so the -5.0 that stands for a failed reading is treated as a quantity. With readings of 30 and -5.0, the present lines report a total of 25.0, and the percentage becomes 30 over 25 times 100, which is 120.0. With -5.0 and 70, the total is 65.0 and the percentage keeps its earlier value. If both fail, the total is -10.0. All of these should be -5.0 for the total and for the percentage, while 30 and 70 must still give 100.0 and 30.0.

For the first poll, the smallest fix would be to fill the placeholder branch with the sixteen known values. That means writing the nineteen-slot layout out a second time, next to the one that is already there, and the two could drift apart. The better observation is that getDiffVal already answers -5.0 when either input is negative. If a missing previous value is presented to it as -5.0, the first poll needs no branch of its own: the three differences come out as -5.0 and the rest of the row is built in the usual way.

That lets me rewrite the assembly of the row as one pass. Today every raw value is copied into a local named after its index, from zero to eighteen, and then added to newList in another order. The order is the real information, and it is buried in some fifty lines. I would state it once as an array of raw indices in slot order and walk through that. Raw index 8 sits in slot 6, raw 6 and 7 follow in slots 7 and 8, raw 13 sits in slot 12, raw 12 in slot 13, and everything else keeps its own position.

Raw indices 6, 7 and 12 are the ones turned into differences today, and I keep exactly those. Whether they are the best three to difference is a separate question, and changing that would alter figures people may already be comparing over time. The same goes for the divide flag, which is false for all three and stays false.

The measure count in the constructor is the literal 19, with a comment saying that it matches the lists built further down. Once the slot order is an array, the count can come from its length, which is still nineteen. The declared count and the reported row then cannot disagree if a slot is ever added.

I keep poolMemoryUsage, pipesUsage and prevList as fields under their present names and with their present access, since other classes in the package could probably read them. The two percentages are simply assigned on every poll that reaches the calculation, so they hold the latest answer instead of the latest good one. prevList goes on holding the raw list in raw order, not the reported row. That matters because the lookup of previous values uses raw indices.

The order of events at the end of a poll has to stay as it is. The row is built and passed on first, and only then does prevList take a clone of currentList. Storing first would make each difference zero, because a value would be compared with itself. If something throws before the store, prevList is left alone, and the comment in the catch block about differencing against the last completed poll remains true.

There is one consequence I accept and leave alone. A poll whose reading fails still completes, so its -5.0 goes into prevList and the difference on the following poll is -5.0 too, even if the reading has recovered. That is how it works today. Reaching back to an older good value would give a change over two intervals presented as one, which would be a new way to mislead.

If every request fails on the very first poll, getMeasure returns -5.0 each time. The row is then still nineteen -5.0 values, now because nothing was read and not because the poll happened to be the first. The guard around the memory total only divides positive values, so a failed reading passes through it unchanged. The always-true check on currentList can go as well, because the list has just been filled.

A test should pin the slot order by giving every raw value a distinct number over two polls and comparing all nineteen slots. It should check that a first poll has -5.0 in slots 7, 8 and 13 only when all readings succeed and both percentage totals are positive. It should then run a good poll followed by one with a failed pool reading and expect -5.0 and not the old percentage. The remaining cases are a zero pool total, and pipes readings of 30 with -5.0 and -5.0 with 70. Several comments describe the placeholder row, the retained percentages and the leaking sum, so they have to be rewritten along with the code.

@@ -2,11 +2,10 @@
  * Polls scalar SNMP values once per cycle and reports a single 19-value row: most readings as
  * read, two derived percentages, and three readings turned into changes since the previous poll.
  * computeMeasures fetches each value with getMeasure, adjusts the memory total, computes the two
- * percentages and packs 19 raw values into currentList. It then reorders them into the reported
- * list, with getDiffVal supplying the three differences. prevList carries the raw list from one
- * poll to the next, and until it is filled the poll reports nineteen -5.0 placeholders. The
- * poolMemoryUsage and pipesUsage fields also persist and keep their last value when a poll cannot
- * recompute them.
+ * percentages and packs 19 raw values into currentList. buildReportedRow then reorders them into
+ * the reported list, with getDiffVal supplying the three differences. prevList carries the raw
+ * list from one poll to the next, and until it is filled only the three differences are -5.0. A
+ * percentage or total that cannot be worked out from this poll's readings is reported as -5.0.
  */
 package unnamed;
 
@@ -17,26 +16,32 @@
 
 
     /**
-     * Raw 19-value list from the last completed poll; it is empty at start, which selects the
-     * placeholder branch.
+     * Raw list index reported in each output slot. Raw 8 moves ahead of 6 and 7, and raw 13 ahead
+     * of 12; every other value keeps its position.
+     */
+    private static final int[] REPORT_ORDER = {
+        0, 1, 2, 3, 4, 5, 8, 6, 7, 9, 10, 11, 13, 12, 14, 15, 16, 17, 18
+    };
+
+    /**
+     * Raw 19-value list from the last completed poll; it is empty at start, which leaves the three
+     * differences of the first poll at -5.0.
      */
     ArrayList prevList = new ArrayList();
 
     public LBL7StatsTest(final String[] tInfo) {
         super(tInfo);
-        // Nineteen matches the length of every list passed to addNewMeasure below.
-        this.setMeasureCount(19);
+        // One measure per output slot, nineteen in all.
+        this.setMeasureCount(REPORT_ORDER.length);
         this.isNewDynamicInfoTest = true;
     }
 
     /**
-     * Starts at -5.0 and is only overwritten when both pool memory readings are non-negative, so a
-     * failed read leaves the previous poll's percentage in place.
+     * Pool memory percentage of the latest poll, or -5.0 when a reading failed or the total is 0.
      */
     double poolMemoryUsage = -5.0;
     /**
-     * Starts at -5.0 and is only overwritten when the guard before the division holds, so
-     * otherwise the previous poll's value is reported again.
+     * Pipes percentage of the latest poll, or -5.0 when a reading failed or the total is 0.
      */
     double pipesUsage = -5.0;
 
@@ -97,11 +102,8 @@
                 sysStatMemoryTotal /= 60;
             }
 
-            // Used over total as a percentage; e.g. 256 of 1024 gives 25.0. A total of 0 gives NaN
-            // when used is 0 and Infinity otherwise.
-            if (sysPoolMemoryUsed >= 0 && sysPoolMemoryTotal >= 0) {
-                this.poolMemoryUsage = (sysPoolMemoryUsed / sysPoolMemoryTotal) * 100;
-            }
+            // Assigned on every poll, so an older percentage is never reported again.
+            this.poolMemoryUsage = this.getUsagePercent(sysPoolMemoryUsed, sysPoolMemoryTotal);
 
 
             final double sysTMMUsmImgConfList = this.getMeasure(".1.3.6.1.4.1.54849.1.1.49");
@@ -109,15 +111,12 @@
 
 
             // The sum of the two readings is the denominator; e.g. 30 and 70 give a total of 100
-            // and a usage of 30.0. A -5.0 second reading still enters the sum.
-            final double pipesTot = sysTMMUsmImgConfList + usmlmgConfValueTot;
-
-            if (sysTMMUsmImgConfList >= 0 && pipesTot >= 0) {
-                this.pipesUsage = (sysTMMUsmImgConfList / pipesTot) * 100;
-            }
-
-            // Raw indices 0 to 18 follow this order; indices 6, 7 and 12 are the ones differenced
-            // below.
+            // and a usage of 30.0. A failed reading makes both the total and the usage -5.0.
+            final double pipesTot = this.getPipesTotal(sysTMMUsmImgConfList, usmlmgConfValueTot);
+            this.pipesUsage = this.getUsagePercent(sysTMMUsmImgConfList, pipesTot);
+
+            // Raw indices 0 to 18 follow this order; REPORT_ORDER and prevList both refer to these
+            // positions.
             final ArrayList currentList = new ArrayList();
             currentList.add(new Double(sysStatCpu));
             currentList.add(new Double(sysStatMemoryTotal));
@@ -140,90 +139,12 @@
             currentList.add(new Double(pipesUsage));
 
 
-            if (currentList != null && currentList.size() > 0) {
-
-                // Each local is named after its raw list index, not its output slot.
-                final double zero = ((Double) currentList.get(0)).doubleValue();
-
-                final double one = ((Double) currentList.get(1)).doubleValue();
-
-                final double two = ((Double) currentList.get(2)).doubleValue();
-
-                final double three = ((Double) currentList.get(3)).doubleValue();
-                final double four = ((Double) currentList.get(4)).doubleValue();
-                final double five = ((Double) currentList.get(5)).doubleValue();
-                final double eight = ((Double) currentList.get(8)).doubleValue();
-                final double nine = ((Double) currentList.get(9)).doubleValue();
-                final double ten = ((Double) currentList.get(10)).doubleValue();
-                final double eleven = ((Double) currentList.get(11)).doubleValue();
-                final double thirteen = ((Double) currentList.get(13)).doubleValue();
-                final double fourteen = ((Double) currentList.get(14)).doubleValue();
-                final double fifteen = ((Double) currentList.get(15)).doubleValue();
-                final double sixteen = ((Double) currentList.get(16)).doubleValue();
-                final double seventeen = ((Double) currentList.get(17)).doubleValue();
-                final double eighteen = ((Double) currentList.get(18)).doubleValue();
-
-
-                // On the second and later polls, prevList holds the whole previous row, because
-                // this test reports exactly one row per poll.
-                if (this.prevList != null && this.prevList.size() > 0) {
-
-                    final double six = ((Double) currentList.get(6)).doubleValue();
-                    final double seven = ((Double) currentList.get(7)).doubleValue();
-                    final double twelveth = ((Double) currentList.get(12)).doubleValue();
-
-
-                    final double pre6 = ((Double) prevList.get(6)).doubleValue();
-                    final double pre7 = ((Double) prevList.get(7)).doubleValue();
-                    final double pre12 = ((Double) prevList.get(12)).doubleValue();
-
-
-                    // E.g. index 7 at 9000 now and 4000 before gives 5000; a drop, or a -5.0 on
-                    // either side, gives -5.0.
-                    final double packetsInValue = this.getDiffVal(six, pre6, false);
-                    final double packetsOutValue = this.getDiffVal(seven, pre7, false);
-                    final double nssInterNalTotalBytes = this.getDiffVal(twelveth, pre12, false);
-
-                    // Output order differs from raw order. Slots 0 to 5 hold raw 0 to 5, slot 6
-                    // raw 8, and slots 7 and 8 the differences of 6 and 7. Slots 9 to 11 hold raw
-                    // 9 to 11, slot 12 raw 13, slot 13 the difference of 12, and slots 14 to 18
-                    // raw 14 to 18.
-                    final ArrayList newList = new ArrayList();
-                    newList.add(new Double(zero));
-                    newList.add(new Double(one));
-                    newList.add(new Double(two));
-                    newList.add(new Double(three));
-                    newList.add(new Double(four));
-                    newList.add(new Double(five));
-                    newList.add(new Double(eight));
-                    newList.add(new Double(packetsInValue));
-                    newList.add(new Double(packetsOutValue));
-                    newList.add(new Double(nine));
-                    newList.add(new Double(ten));
-                    newList.add(new Double(eleven));
-                    newList.add(new Double(thirteen));
-                    newList.add(new Double(nssInterNalTotalBytes));
-                    newList.add(new Double(fourteen));
-                    newList.add(new Double(fifteen));
-                    newList.add(new Double(sixteen));
-                    newList.add(new Double(seventeen));
-                    newList.add(new Double(eighteen));
-                    // The single row is passed without a name, unlike the per-pool tests.
-                    this.addNewMeasure(newList);
-
-                } else {
-
-                    final ArrayList emptyList = new ArrayList();
-                    for (int i = 0; i < 19; ++i) {
-                        emptyList.add(new Double(-5.0));
-                    }
-                    this.addNewMeasure(emptyList);
-                }
-
-                // Stored after both branches, so the first poll only seeds the values that later
-                // polls subtract.
-                this.prevList = (ArrayList) currentList.clone();
-            }
+            // The single row is passed without a name, unlike the per-pool tests.
+            this.addNewMeasure(this.buildReportedRow(currentList));
+
+            // Stored only after the row is built, because the differences still need the values of
+            // the previous poll.
+            this.prevList = (ArrayList) currentList.clone();
 
         } catch (final Exception e) {
             // An exception leaves prevList untouched, so the next poll differences against the
@@ -231,6 +152,25 @@
             this.logToErrorFile("Error:", this.entity + ",error occur in computeMeasures", e.toString());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Arranges the raw values in REPORT_ORDER. Raw 6, 7 and 12 are replaced by their change since
+     * the previous poll; e.g. index 7 at 9000 now and 4000 before gives 5000. A drop, a failed
+     * reading or a missing previous poll gives -5.0 for that slot only.
+     */
+    private ArrayList buildReportedRow(final ArrayList currentList) {
+        final ArrayList newList = new ArrayList();
+        for (int slot = 0; slot < REPORT_ORDER.length; ++slot) {
+            final int rawIndex = REPORT_ORDER[slot];
+            double value = ((Double) currentList.get(rawIndex)).doubleValue();
+            if (rawIndex == 6 || rawIndex == 7 || rawIndex == 12) {
+                value = this.getDiffVal(value, this.getPreviousRaw(rawIndex), false);
+            }
+            newList.add(new Double(value));
+        }
+        return newList;
     }
 
 
@@ -266,6 +206,29 @@
 
 
     /**
+     * Returns the sum of the two pipes readings, or -5.0 when either of them failed.
+     */
+    private double getPipesTotal(final double firstVal, final double secondVal) {
+        if (firstVal >= 0.0 && secondVal >= 0.0) {
+            return firstVal + secondVal;
+        }
+        return -5.0;
+    }
+
+
+    /**
+     * Returns used over total as a percentage; e.g. 256 of 1024 gives 25.0. A negative input or a
+     * total of 0 gives -5.0.
+     */
+    private double getUsagePercent(final double usedVal, final double totalVal) {
+        if (usedVal >= 0.0 && totalVal > 0.0) {
+            return (usedVal / totalVal) * 100;
+        }
+        return -5.0;
+    }
+
+
+    /**
      * Returns currVal minus prevVal, divided by 1024 when doDivide is set, and -5.0 for a negative
      * input or difference; e.g. 5000 and 3000 give 2000.
      */
@@ -288,4 +251,16 @@
     }
 
 
+    /**
+     * Returns the previous poll's value at a raw list index, or -5.0 when no poll has completed
+     * yet.
+     */
+    private double getPreviousRaw(final int rawIndex) {
+        if (this.prevList != null && rawIndex < this.prevList.size()) {
+            return ((Double) this.prevList.get(rawIndex)).doubleValue();
+        }
+        return -5.0;
+    }
+
+
 }
